In a new order, the nearby-driver list is searched for one start time, day count and work location. Changing any of the three afterwards keeps the driver already chosen. Their name and phone are then submitted for a window they were never searched for. An open list, or a reply that arrives late, can also still offer drivers from the old window.

When the window or location really changes, any chosen driver should be dropped with a short notice, and a stale list should be closed or ignored. Re-picking the same values should keep the driver. Accept mode keeps its fixed driver.

Today the driver search is tied to a time window. postAccessoryDriver reads the start time from tvStartTime and the day count from tvSeleTime (one day when that is empty), adds the days to get an end time, and sends both with latLng as "latitude,longitude". The confirm callback of the driver dialog then writes the driver's name into tvSf and the phone into TakeUserPhone, hides rcView and resets isShowOrNot. After that, nothing links the chosen driver to the window it was found for.

The tvStartTime watcher resets the day label and recomputes the price. The tvSeleTime watcher only recomputes the price. onActivityResult replaces latLng and the address and passes the new position to the adapter. None of the three touches tvSf or TakeUserPhone. postSubmitOrder sends the name and phone whenever tvSf shows a name.

So here is a concrete case. A user picks a start time, chooses "3天", opens the list and confirms a driver. Then they switch to "5天". The order goes out with that driver attached, although the driver was only offered as free for three days. The same happens when they move the address to somewhere else on the map.

There is a second, quieter gap in the list itself. When the list is open and the window changes, the old entries stay on screen and can still be tapped and confirmed. Every opening of the list also starts a fresh request, and onSuccess applies whatever comes back. A slow reply for an older window can therefore overwrite a newer one.

My approach is to give each window a plain text key: the trimmed start time, the day count with the "天" suffix stripped and "1" as the fallback, and the location as "latitude,longitude". A null latLng gives an empty location part. The day fallback mirrors what postAccessoryDriver already does, so the key matches the window that request really searched. I keep two remembered keys as fields. searchWindowKey is the window the shown list stands for. driverWindowKey is the window the chosen driver was confirmed under. Both are null when there is nothing to protect.

One check runs whenever an input changes. If the list's key differs from the current one, the list is emptied, hidden and forgotten. If the driver's key differs, tvSf and TakeUserPhone are cleared and a toast asks the user to choose a driver again. Accept mode returns at once, because there the driver comes fixed from the incoming MapIconMachine, llSf is locked, and the list is never built.

I compare keys on purpose instead of clearing on every watcher call. TextView.setText notifies watchers even when the text does not change. Picking "3天" again, or choosing the same spot on the map, would otherwise throw the driver away for nothing. With keys, the same input keeps the driver, so the check runs only when a value really changed.

I call the check at the top of the tvSeleTime watcher, before the price code, so it also runs when the label is empty. I also call it at the end of the tvStartTime watcher, and after the address result in onActivityResult. The start-time path needs care. Its watcher calls tvSeleTime.setText(dateTypes[0]), which fires the day watcher in the middle. That inner check already sees the new start and the reset day count, so it drops the driver and shows the toast once. When the outer watcher then runs its own check, both keys are already null and nothing happens again. The result is one toast, not two. The outer call is there so the start-time path does not depend only on the nested watcher.

For late replies, postAccessoryDriver stores the current key in searchWindowKey just before the request and keeps a final copy for the callback. onSuccess applies the data only if that copy still equals searchWindowKey. Suppose the list was collapsed by a window change: searchWindowKey is now null, so the reply is dropped. Suppose a newer search has started: the key has moved on, so the older reply is dropped as well. The closing branch of the ll_sf toggle only hides the list and keeps its key. A reply that lands while the list is hidden can still fill it, and the next opening searches again anyway, so I leave that branch alone.

The dialog confirm sets driverWindowKey from the current key. The list is collapsed whenever its key stops matching, so a driver can only be confirmed from a list whose key is the current one. That makes the stored key correct. The tv_sc clear control now goes through the same clear helper. It resets the phone and the remembered key together with the name, and still fires the tvSf watcher that hides tv_sc. The old comment said the phone was left stale and that submit skipped it, so I reword that comment to match.

Nothing a caller relies on changes. The fragment's class name, onViewClicked, and the bundle passed to PayOrderActivity all stay the same, and the values sent to the servers keep their format. The only differences the user sees are the toast, the now-empty driver field and the emptied, hidden driver list after a real change.

For the same-value case I would check "3天" picked twice. Both times the key reads the start text, "3" and the same coordinates, so the keys match and the driver stays. For the changed case, the keys end in "|3|lat,lng" and "|5|lat,lng", so the name, phone and key are cleared. The price watcher still writes days times mprice as before: for mprice 200 that is "¥1000.0" for five days.

Edge cases I have checked are these. The start-time watcher returns early on empty text, so clearing the start time never triggers the check from that path. onActivityResult in accept mode reaches the check and leaves it straight away. The adapter null-check in the list-collapse helper is not needed for accept mode, where the adapter never exists, because the check returns before it calls the helper. I do not add a dismiss of the loading state for the dropped reply. The existing success paths of the brand and driver requests do not dismiss it either, so PostCallBack probably handles that, though it still needs to be checked.

A test should cover these cases. A driver confirmed and then the day count changed should leave tvSf empty, TakeUserPhone empty and one toast shown. Re-picking the same day count should keep both. A new start time should clear the driver with exactly one toast. A new location from the 258 result should clear it. In accept mode the incoming driver must survive all of these. Finally, a driver reply delivered after the window moved should leave the list empty.

@@ -167,6 +167,13 @@
      * Set by the ll_sf click and cleared when a driver is confirmed in the dialog.
      */
     private boolean isShowOrNot = false; //附近司机列表是否展开
+    /**
+     * Window key (start time, day count, location) that the shown driver list was searched for,
+     * and the one the chosen driver was confirmed under. Each is null when there is no such list
+     * or driver.
+     */
+    private String searchWindowKey;
+    private String driverWindowKey;
 
     private DriverInfoDialog mDriverInfoDialog;
     /**
@@ -318,14 +325,20 @@
                     // results read "¥0.0".
                     tvPayMoney.setText(String.format("¥%s", String.valueOf(Double.parseDouble(endDate) * mprice)));
                 }
+                // The day reset above has already re-checked the driver window through the day
+                // watcher; this call finds nothing left to drop in that case.
+                onDriverWindowChanged();
             }
         });
 
         // Recomputes the price whenever the day label changes, whether from the day picker or the
-        // start-time reset. In accept mode, the typed price is left alone.
+        // start-time reset. In accept mode, the typed price is left alone. Every change of the
+        // label also re-checks the driver window, so a driver or list from another window is
+        // dropped.
         tvSeleTime.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
+                onDriverWindowChanged();
                 if (!TextUtils.isEmpty(s)) {
                     String endDate = s.toString().replace("天", "");
                     if (!isWithParameters && !TextUtils.isEmpty(endDate)) {
@@ -394,6 +407,8 @@
                         public boolean onConfirmClick(Dialog dialog, DriverInfo driverInfo) {
                             tvSf.setText(driverInfo.getUserName());
                             TakeUserPhone = driverInfo.getUserPhone();
+                            // Remembers the window this driver was offered for.
+                            driverWindowKey = currentDriverWindowKey();
                             rcView.setVisibility(View.GONE);
                             isShowOrNot = false;
                             return false;
@@ -917,9 +932,9 @@
                 break;
 
             case R.id.tv_sc:
-                // Clearing the name fires tvSf's watcher, which hides this control. The old phone
-                // is not sent, because submit requires a name.
-                tvSf.setText("");
+                // Clearing the name fires tvSf's watcher, which hides this control. The phone and
+                // the remembered driver window are cleared with it.
+                clearChosenDriver();
                 break;
         }
     }
@@ -947,10 +962,16 @@
         mDriversBase.setLocationInfo(latLng.latitude + "," + latLng.longitude);
         mDriversBase.setStartTime(tvStartTime.getText().toString().trim());
         mDriversBase.setEndTime(endTime);
+        // Remembers the window this search is for. A reply is applied only while the list still
+        // stands for that window, so a late reply for an older start time, day count or location
+        // cannot refill it.
+        final String requestKey = currentDriverWindowKey();
+        searchWindowKey = requestKey;
 
         HttpManager.getUserControl().accessoryDriver(getContext(), mDriversBase, new PostCallBack<List<DriverInfo>>() {
             @Override
             public void onSuccess(JsonResult<List<DriverInfo>> result) {
+                if (!requestKey.equals(searchWindowKey)) return;
                 initUserList(result.getData());
             }
 
@@ -972,16 +993,66 @@
         }
     }
 
+    /**
+     * Drops the chosen driver's name, phone and remembered window. Clearing the name fires tvSf's
+     * watcher, which hides the clear control.
+     */
+    private void clearChosenDriver() {
+        tvSf.setText("");
+        TakeUserPhone = "";
+        driverWindowKey = null;
+    }
+
+    /**
+     * Empties and hides the nearby-driver list and forgets the window it was searched for.
+     */
+    private void collapseDriverList() {
+        if (mAccessoryUserAdapter != null) mAccessoryUserAdapter.setNewData(new ArrayList<>());
+        rcView.setVisibility(View.GONE);
+        isShowOrNot = false;
+        searchWindowKey = null;
+    }
+
+    /**
+     * Key of the window drivers are searched for: shown start time, day count (one day when none
+     * is shown, as in postAccessoryDriver) and location.
+     */
+    private String currentDriverWindowKey() {
+        String dates = tvSeleTime.getText().toString().trim().replace("天", "");
+        if (TextUtils.isEmpty(dates)) dates = "1";
+        String location = latLng == null ? "" : latLng.latitude + "," + latLng.longitude;
+        return tvStartTime.getText().toString().trim() + "|" + dates + "|" + location;
+    }
+
+    /**
+     * Runs when the start time, day count or location changes. In new-order mode, a list searched
+     * for another window is collapsed, and a driver confirmed under another window is dropped with
+     * a toast. Re-picking the same values keeps both. Accept mode keeps its fixed driver.
+     */
+    private void onDriverWindowChanged() {
+        if (isWithParameters) return;
+        String key = currentDriverWindowKey();
+        if (searchWindowKey != null && !searchWindowKey.equals(key)) {
+            collapseDriverList();
+        }
+        if (driverWindowKey != null && !driverWindowKey.equals(key)) {
+            clearChosenDriver();
+            ToastUtil.getInstant().show(mContext, "用车时间或地点已变更，请重新选择司机");
+        }
+    }
+
     // 选择地址后更新位置和地址
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the address picker's request code 258 with RESULT_OK. The new position is
-        // also passed to the driver adapter so it matches the order location.
+        // also passed to the driver adapter so it matches the order location, and the driver
+        // window is re-checked against it.
         if (requestCode == 258 && resultCode == Activity.RESULT_OK) {
             latLng = data.getParcelableExtra("LatLng");
             // 同步附近司机列表的位置
             if (mAccessoryUserAdapter != null) mAccessoryUserAdapter.setLatLng(latLng);
             tvAdress.setText(String.valueOf(data.getStringExtra("Address")));
+            onDriverWindowChanged();
         }
     }
 
